On the screen for adding a toy taxi, the mark and model choosers look the same, an empty box, whether the list is still downloading or has failed to load, and a failed list never loads again. After switching to another mark, the model chooser also keeps offering the previous mark's models until the new ones arrive, so a mismatched pair can be saved. Make an open chooser show that its list is loading, fill itself when the list arrives, and offer a retry on failure, including for an unreadable answer. Only models of the chosen mark may ever be offered.

Both downloads on this screen are asynchronous, and the code treats the two lists as if they were always ready. The comment on the mark button says so openly: the chooser opens whatever markList holds, even when it is empty. A driver on a slow connection who taps the button early gets a box with a title and no rows, and nothing tells them whether waiting will help.

An open chooser also cannot catch up. onResponse in getMarks fills markList and stops there, while the adapter is built in showSingleChoiceView from name and checked lists passed in at opening time. When the answer arrives a second later, the visible box stays empty, and the driver has to close it and open it again to see the marks.

Failure is worse. In both downloads onErrorResponse has an empty body, and a JSONException is only printed. The mark download starts in onCreate, and nothing in the failure paths starts it again, so one lost request at startup leaves the mark chooser empty, probably until the driver leaves the screen and returns.

The model list has a fault that can produce wrong data. getModel clears modelList only inside onResponse, after the JSON has been read. Between choosing a new mark and that moment, the list still holds the previous mark's models. If the new request fails, they stay there. Save asks only for a non-empty markID, modelID and price, so it has no reason to reject a model that belongs to another mark.

Take mark "5" with models "A1" and "B2", already loaded, and then a switch to mark "7". Under the present lines, opening the model chooser before the answer for api/car_model/7 arrives lists "A1" and "B2", and picking one probably posts it together with mark "7". Under the new lines modelList is emptied as soon as getModel("7") starts, so the same tap shows no names and a progress row, and the rows for "7" appear in the open box once they arrive.

Clearing early is not enough, because answers can arrive out of order. If the driver picks "5" and then quickly "7", the answer for "5" can come last and overwrite the right list. I keep the latest model request in a field and cancel it when another begins. Volley does not deliver a cancelled request's answer when the cancel happens on the main thread, and getModel probably always runs there, since it is started by taps. Comparing mark ids inside the callback would also work, but it needs a check in every handler and lets an obsolete download run on.

To tell an empty list from an unfinished one, I give each list a state: running, done or failed. Inferring it from the list size would not do, because a mark for which the server returns an empty "result" array is a valid answer. In that case the chooser should open with no rows, no progress sign and no retry, which is what the done state gives.

The state has to be visible, and the natural place is the ListView itself. I add a footer row that holds a ProgressBar while the list is loading and an ImageButton with a platform icon after a failure. A footer does not shift row positions, which matters because those positions index straight into markList and modelList. It is registered as not selectable, so a tap on the row itself is not taken for a choice. It goes in before setAdapter, as older platform versions require.

I considered a toast or an error text, but either needs wording in the string resources, and this screen's change should stay within this class. An icon and a spinner need no translation. For the retry button I reuse the chooser title as its content description, so a screen reader at least names the list it concerns. A proper sentence can replace it later if the resources gain one.

All state changes go through one method, setLoadState, which stores the state and rebuilds the chooser only when it is visible and showing that same list. The type check matters: a model download may end while the mark chooser is open, and that must not swap the box under the driver's finger. The null check matters as well, because the overlay view does not exist until the first opening and the mark answer may well arrive earlier.

Once both downloads have to report success and failure in the same way, keeping two nearly identical request bodies invites them to drift apart. I build the request in one place and keep only the item reading separate, since Mark and Model are different types. The differences between the two stay: marks use API.setDefaultPolicy and keep the server's order, while models keep their own 20-second policy, their sorting by name and the "MODELS" log line.

Item reading also needs a small correction. Today the list is cleared and filled as the loop runs, so if the third of five marks lacks a "name", two marks remain and look like a complete list. Under the new lines the items go into a local list that replaces the real one only after the whole array has been read. The same answer then leaves the list empty, sets the failed state and offers the retry, which is more honest than a silently shortened choice.

Retrying simply calls the same loader again: getMarks for marks, and getModel with the current markID for models. Each sets the running state first, so the button gives way to the spinner and cannot be tapped twice for one failure. Nothing changes for the rest of the program: MyToyTaksiListActivity refers to the class only by name, and DriverRegistrationTest appears to launch it, which needs no extra arguments.

Tests should pin down the transitions. With the mark chooser open, a successful answer must show its rows without reopening, and an error must show the retry, which leads back to the spinner. An array with one broken item must behave like an error and offer no marks. For models, switching from "5" to "7" must at once leave none of the models of "5" on offer, and a late answer for "5" must change nothing. An empty "result" must show neither spinner nor retry.

@@ -5,6 +5,8 @@
  * choosing a model stores its id. One overlay is reused for both lists, and singleChoicePosition
  * tells its item-click handler which list a tap belongs to. Save posts only when markID, modelID
  * and the price text are all non-empty, and the screen closes when the server reports status 200.
+ * While a list is downloading the open chooser shows a progress row and then fills itself; after a
+ * failed download it shows a retry button instead.
  */
 package app.nmn.com.bidkab.driver.activity;
 
@@ -13,14 +15,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -109,8 +114,28 @@
     private int singleChoicePosition = 0;
 
     /**
+     * The states of a list download. LOAD_FAILED covers both a failed request and an answer that
+     * cannot be read.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * These are changed only through setLoadState, which also redraws the chooser if it is open.
+     */
+    private int markLoadState = LOAD_RUNNING;
+    private int modelLoadState = LOAD_RUNNING;
+
+    /**
+     * The latest model request is kept so that choosing another mark can cancel it.
+     */
+    private VolleyMultipartRequest modelRequest;
+
+    /**
      * Views must be bound before listeners are attached. The mark request is asynchronous, so
-     * tapping the mark button before its response arrives opens an empty chooser.
+     * tapping the mark button before its response arrives opens a chooser with a progress row,
+     * which is filled when the marks arrive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +150,8 @@
      * View larga click listenerlar o'rnatiladi
      */
     private void viewsOnClick() {
-        // The mark chooser opens whatever markList currently holds, even when it is empty.
+        // The mark chooser opens in any load state; showSingleChoiceView adds a progress or retry
+        // row when the marks are not there yet.
         markBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,43 +269,9 @@
      * Serverdan mark listlarini olish
      */
     private void getMarks() {
-        // The response is expected as a JSON object whose "result" array holds items with "id" and
-        // "name"; marks keep the server's order.
-        VolleyMultipartRequest mark_get_request = new VolleyMultipartRequest(Request.Method.GET,
-                API.HOST + "api/car_marks",
-                new Response.Listener<NetworkResponse>() {
-                    @Override
-                    public void onResponse(NetworkResponse response) {
-                        String resultResponse = new String(response.data);
-
-                        try {
-                            JSONObject result = new JSONObject(resultResponse);
-                            JSONArray jsonArray = result.getJSONArray("result");
-
-                            // Clearing first replaces any earlier load. If an item fails to parse,
-                            // the items before it stay in the list and the exception is only
-                            // printed.
-                            markList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject marks = jsonArray.getJSONObject(i);
-                                Mark m = new Mark();
-                                m.setId(marks.getString("id"));
-                                m.setName(marks.getString("name"));
-                                markList.add(m);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }
-        );
+        setLoadState(1, LOAD_RUNNING);
+
+        VolleyMultipartRequest mark_get_request = createListRequest("api/car_marks", 1);
 
         API.setDefaultPolicy(mark_get_request);
 
@@ -292,51 +284,17 @@
      * @param markID Modelni servdan chiqarib olishda ishlatiladi
      */
     private void getModel(String markID) {
+        // A late answer for an earlier mark must not overwrite the models of this one.
+        if (modelRequest != null) modelRequest.cancel();
+
+        // The previous mark's models are dropped at once, so they cannot be picked while the new
+        // ones are loading or after the download fails.
+        modelList.clear();
+        setLoadState(2, LOAD_RUNNING);
+
         // The mark id is appended to the path; for example, mark "5" requests api/car_model/5.
-        VolleyMultipartRequest model_get_request = new VolleyMultipartRequest(Request.Method.GET,
-                API.HOST + "api/car_model/" + markID,
-                new Response.Listener<NetworkResponse>() {
-                    @Override
-                    public void onResponse(NetworkResponse response) {
-                        String resultResponse = new String(response.data);
-
-                        Log.i("MODELS", resultResponse);
-                        try {
-                            JSONObject result = new JSONObject(resultResponse);
-                            JSONArray jsonArray = result.getJSONArray("result");
-
-                            // Clearing drops the previous mark's models before the new ones are
-                            // added, and a parse failure keeps only the items read before it.
-                            modelList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject model = jsonArray.getJSONObject(i);
-                                Model m = new Model();
-                                m.setId(model.getString("id"));
-                                m.setName(model.getString("name"));
-
-                                modelList.add(m);
-                            }
-
-                            // Listni sort qilish
-                            Collections.sort(modelList, new Comparator<Model>() {
-                                @Override
-                                public int compare(Model o1, Model o2) {
-                                    return o1.getName().compareTo(o2.getName());
-                                }
-                            });
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }
-        );
+        VolleyMultipartRequest model_get_request = createListRequest("api/car_model/" + markID, 2);
+        modelRequest = model_get_request;
 
         // This sets a 20-second timeout, no retries and a backoff multiplier of 1 for this
         // request, in place of API.setDefaultPolicy.
@@ -352,6 +310,110 @@
     }
 
     /**
+     * Mark yoki model listini serverdan so'raydigan requestni yaratadi
+     *
+     * @param path     API.HOST dan keyingi manzil
+     * @param position tanlov turi (1 - mark, 2 - model)
+     */
+    private VolleyMultipartRequest createListRequest(String path, final int position) {
+        // The response is expected as a JSON object whose "result" array holds items with "id" and
+        // "name".
+        return new VolleyMultipartRequest(Request.Method.GET,
+                API.HOST + path,
+                new Response.Listener<NetworkResponse>() {
+                    @Override
+                    public void onResponse(NetworkResponse response) {
+                        String resultResponse = new String(response.data);
+
+                        if (position == 2) Log.i("MODELS", resultResponse);
+                        try {
+                            JSONObject result = new JSONObject(resultResponse);
+                            JSONArray jsonArray = result.getJSONArray("result");
+
+                            if (position == 1) fillMarks(jsonArray);
+                            else fillModels(jsonArray);
+
+                            setLoadState(position, LOAD_DONE);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            setLoadState(position, LOAD_FAILED);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setLoadState(position, LOAD_FAILED);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Marklarni o'qib markList ga o'tkazadi, serverdagi tartib saqlanadi
+     */
+    private void fillMarks(JSONArray jsonArray) throws JSONException {
+        // markList is replaced only after every item was read, so a broken answer never leaves a
+        // shortened list behind.
+        List<Mark> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject marks = jsonArray.getJSONObject(i);
+            Mark m = new Mark();
+            m.setId(marks.getString("id"));
+            m.setName(marks.getString("name"));
+            loaded.add(m);
+        }
+
+        markList.clear();
+        markList.addAll(loaded);
+    }
+
+    /**
+     * Modellarni o'qib, nomi bo'yicha sort qilib modelList ga o'tkazadi
+     */
+    private void fillModels(JSONArray jsonArray) throws JSONException {
+        // As with the marks, a broken answer leaves modelList untouched.
+        List<Model> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject model = jsonArray.getJSONObject(i);
+            Model m = new Model();
+            m.setId(model.getString("id"));
+            m.setName(model.getString("name"));
+            loaded.add(m);
+        }
+
+        // Listni sort qilish
+        Collections.sort(loaded, new Comparator<Model>() {
+            @Override
+            public int compare(Model o1, Model o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+
+        modelList.clear();
+        modelList.addAll(loaded);
+    }
+
+    /**
+     * List holatini saqlaydi va ochiq turgan tanlov oynasini yangilaydi
+     *
+     * @param position tanlov turi (1 - mark, 2 - model)
+     * @param state    LOAD_RUNNING, LOAD_DONE yoki LOAD_FAILED
+     */
+    private void setLoadState(int position, int state) {
+        if (position == 1) markLoadState = state;
+        else modelLoadState = state;
+
+        // Only a chooser that is open on this very list is rebuilt; the other list's chooser and
+        // a closed one are left alone.
+        if (singleChoiceFragment != null && singleChoiceFragment.getVisibility() == View.VISIBLE
+                && singleChoicePosition == position) {
+            if (position == 1) markSingleChoiceInit();
+            else modelSingleChoiceInit();
+        }
+    }
+
+    /**
      * Mark singlechoice position i methodi
      *
      * @param i markning positioni
@@ -405,10 +467,50 @@
         // click handler.
         singleChoiceFragmentInit();
         singleChoiceTitle.setText(title);
+
+        // The state row is a footer, so it does not shift the row positions, and it is not
+        // selectable, so it never counts as a choice. Old platforms need it before setAdapter.
+        int loadState = position == 1 ? markLoadState : modelLoadState;
+        if (loadState != LOAD_DONE) {
+            singleChoiceListView.addFooterView(createLoadStateRow(title, position, loadState), null, false);
+        }
+
         SingleChoiceItemCheckedAdapter adapter = new SingleChoiceItemCheckedAdapter(list, booleans, this);
         singleChoiceListView.setAdapter(adapter);
         singleChoiceFragment.setVisibility(View.VISIBLE);
         singleChoicePosition = position;
+    }
+
+    /**
+     * List hali kelmagan bo'lsa progress, xato bo'lsa qayta yuklash buttonini yaratadi
+     *
+     * @param title     retry button uchun tavsif
+     * @param position  tanlov turi (1 - mark, 2 - model)
+     * @param loadState LOAD_RUNNING yoki LOAD_FAILED
+     */
+    private View createLoadStateRow(String title, final int position, int loadState) {
+        View content;
+        if (loadState == LOAD_RUNNING) {
+            content = new ProgressBar(this);
+        } else {
+            ImageButton retryBtn = new ImageButton(this);
+            retryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryBtn.setContentDescription(title);
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading again redraws this chooser with the progress row.
+                    if (position == 1) getMarks();
+                    else getModel(markID);
+                }
+            });
+            content = retryBtn;
+        }
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
     }
 
     /**
